The test for unzipping a file that is not gzip only ever feeds in an empty file, although its name promises a plain one. Files holding ordinary text, or a gzip header broken off partway as an interrupted download could leave it, are not tried. Cover both, expecting null each time, and keep the empty-file check under a name that says what it tests.

The present test is called unzippingAPlainFileGivesNull, but its input comes straight from tmp.newFile("plain.gz") and nothing is ever written to it. Its own comment admits that the file is empty. So the one invalid input being checked is zero bytes, and the case in the name, a file with content that is simply not gzip, goes untested. An implementation that merely tested for a zero length before unzipping would satisfy this test and could still throw on real text.

These inputs fail for different reasons in the standard gzip reader. An empty file runs out before the first magic byte, which is an end-of-file error. Text supplies enough bytes but the wrong magic, which is a format error. A broken-off header starts correctly and runs out later. ZipUtils.gunzip probably treats all of them alike, since the first two errors are both kinds of IOException, but that still has to be checked, and pinning it down is the point. If one of them does throw, the test has found a real fault in the unzipping and the expectation should stay as it is.

For the text case I write a short sentence into text.gz and expect null. For the broken header I start from the ten fixed bytes, 1f 8b 08 followed by seven zeros, and try every length from 1 to 9. One chosen length would be shorter, but a loop covers a break inside the magic, right after the method byte and within the trailing fields at little cost. Length 0 is left to the existing check. I stop before ten because a complete header followed by no data fails at a later stage, while reading the body, and what should happen to partly written output there is a separate question.

To take two inputs: today the only content handed over is zero bytes, so neither the sentence nor the bytes 1f 8b 08 reach gunzip from this test. Afterwards the sentence is one case of its own, and 1f 8b 08 is the pass with length 3, where the reader accepts the magic and the method and then finds no flags byte. Both must give null. Since the nine lengths share one test method, the assertion carries a message with the length, so a failure at 3 reads "header cut to 3 bytes" and points at the culprit.

The existing empty-file assertion keeps its body and only takes the name unzippingAnEmptyFileGivesNull, which frees the old name for the case it describes. Each input gets its own file name ending in .gz, because newFile refuses a name that already exists and the unzipping may derive its output name from that ending. Writing the contents needs Files and StandardCharsets from the standard library; naming the charset keeps the bytes independent of the machine's default.

@@ -23,6 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -121,6 +123,29 @@
 
     @Test
     public void unzippingAPlainFileGivesNull() throws Exception {
+        File text = tmp.newFile("text.gz");
+        // Long enough to hold a gzip header, but it does not start with the gzip magic bytes.
+        Files.write(text.toPath(), "a sync file that was never zipped".getBytes(StandardCharsets.UTF_8));
+        assertNull(ZipUtils.gunzip(text.getPath(), tmp.getRoot().getPath()));
+    }
+
+    @Test
+    public void unzippingACutOffGzipHeaderGivesNull() throws Exception {
+        // The fixed part of a gzip header: the magic bytes 1f 8b, method 8 (deflate), then flags,
+        // time, extra flags and system, all zero.
+        byte[] header = {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0};
+        // Every length short of the whole header, as an interrupted download could leave it.
+        // Length 0 is the empty file, which has its own test.
+        for (int length = 1; length < header.length; length++) {
+            File cut = tmp.newFile("cut" + length + ".gz");
+            Files.write(cut.toPath(), Arrays.copyOf(header, length));
+            assertNull("header cut to " + length + " bytes",
+                    ZipUtils.gunzip(cut.getPath(), tmp.getRoot().getPath()));
+        }
+    }
+
+    @Test
+    public void unzippingAnEmptyFileGivesNull() throws Exception {
         File plain = tmp.newFile("plain.gz");
         // The file is empty, so not gzip; gunzip is expected to return null rather than throw.
         assertNull(ZipUtils.gunzip(plain.getPath(), tmp.getRoot().getPath()));
